An external module can only name a descriptor class that has a public no-argument constructor. A class that hands out its instances through a static method, and keeps its constructor private, cannot be configured at all: generating the module fails. Let the module's XML optionally name such a method in an externalDescriptorFactoryMethod attribute, taking no arguments and belonging to the same class. Nested parameters must still be applied to the resulting descriptor. A method that is missing, not static, or yields something other than the named class must fail as IllegalStateException. Modules without the attribute must behave as today.

The descriptor creation in createRemoteDescriptor has exactly one way to get an object: remoteDescriptorClass.getConstructor().newInstance(). getConstructor with no arguments finds only a public constructor without parameters. Any descriptor class that keeps its constructor private and offers a static creation method is therefore unusable from the XML, even though everything after that line, the setting of each parameter through PropertyUtils.setSimpleProperty, would work on it just as well.

Take a class with a private constructor, a public static method create and a port property, configured with a parameter named "port", value "8080" and valueClass Integer. Under the present lines getConstructor throws NoSuchMethodException before any parameter is looked at, and by the contract on generateExteralModuleConfigurationDescriptor that comes out as IllegalStateException. With externalDescriptorFactoryMethod set to "create", the new lines look up create, invoke it, check the result, and then the existing loop calls setPort with 8080 on it.

The second input worth following is the ordinary one: the same parameter on a class with a public no-argument constructor and no factory attribute. Today it is constructed and gets its port. In the new code remoteDescriptorFactoryMethod is null, because JAXB has no attribute to pass to the setter, so instantiateRemoteDescriptor goes straight to the same constructor call. The result and the exceptions are those of today, which is what makes the attribute a safe addition for documents that already exist.

I considered reaching private constructors with getDeclaredConstructor and setAccessible instead. That would need no new attribute, but it overrides a decision the class author made deliberately, and it skips whatever work the creation method does. Naming the method keeps the choice explicit in the configuration, next to externalDescriptorClass. A separate factory class is the other obvious shape, but it needs a second class attribute and a contract for the factory type, and nothing here calls for that yet.

The method is looked up with getMethod on remoteDescriptorClass, so it has to be public and take no arguments. Arguments are not needed, since the nested parameters already carry the configurable values as bean properties. Keeping the two mechanisms apart also means the parameter elements mean the same thing whichever way the object is created.

Two checks are necessary because reflection alone gives poor answers. Invoking an instance method with a null target ends in a NullPointerException, which is not among the exceptions createRemoteDescriptor declares and would probably escape unwrapped. I test Modifier.isStatic first and throw NoSuchMethodException with a message naming the method and the class, because from the configuration's point of view no suitable method exists.

The second check is on the return value. getMethod also finds static methods inherited from a superclass, and such a method may well build the superclass rather than the named class. A method may also return null, and a void method invoked reflectively returns null too. All of these fail remoteDescriptorClass.isInstance, so one condition covers them, and the IllegalArgumentException says what came back. After that, remoteDescriptorClass.cast gives a T without an unchecked cast. A subclass of the named class passes, which is useful when the method chooses between implementations.

Both exception types are already in the throws clause of createRemoteDescriptor, so its signature stays as it is. Its caller promises that every reflection failure becomes IllegalStateException with the original cause, and since IllegalArgumentException is declared along that path it is probably wrapped in the same way; a test should confirm it. An exception thrown inside the creation method arrives as InvocationTargetException, exactly as one thrown inside a constructor does. I extend the Javadoc of generateExteralModuleConfigurationDescriptor so that the two new failure cases are spelled out there.

One case needs a decision: a factory method named without a class. Today a missing class gives a wrapper holding a null descriptor, and I keep that, since there is no class on which to look the method up and the outer null test stays in charge. It could be argued that this is a configuration mistake, but turning it into an error would make the new attribute change the meaning of a missing class, so I document it instead.

Another point concerns classes that return one shared instance. The parameters are written to whatever the method returns, so two modules naming the same shared object would overwrite each other's values. The code cannot tell a shared object from a fresh one, and copying descriptors would be guesswork, so the getter's Javadoc tells authors of the XML that the method should return a new instance when parameters are used.

On the binding side, the new getter and setter follow the pattern of externalDescriptorClass, with XmlAttribute on the getter. The attribute is optional, and a null value is simply left out when marshalling. If the documents are validated against a schema somewhere, that schema has to allow the attribute too; this still has to be checked. XmlDeviceConfigurationCategory holds these descriptors as a Collection of XmlExternalModuleDescriptor<?>, and since the type parameter and the existing members keep their shape, it compiles and behaves as before. The comment at the head of the class claims the public constructor is the only route, so it needs correcting as well.

A test should unmarshal or build a descriptor for a class with a private constructor and a static creation method, and assert that the wrapped descriptor comes from that method with its port set to 8080. Beside it belong a case without the attribute, proving that the constructor is still used, and a case with the method but no class, giving a null descriptor. The failures deserve one case each: an unknown name, an instance method, a method returning null and an inherited one returning the superclass, all ending in IllegalStateException with the expected cause.

@@ -1,8 +1,10 @@
 /*
- * JAXB-bound descriptor for an external module, read from the id, externalViewUri and
- * externalDescriptorClass attributes plus nested parameter elements.
- * generateExteralModuleConfigurationDescriptor instantiates the named class through its public
- * no-argument constructor. It then sets each parameter's converted value on that instance as a
+ * JAXB-bound descriptor for an external module, read from the id, externalViewUri,
+ * externalDescriptorClass and externalDescriptorFactoryMethod attributes plus nested parameter
+ * elements.
+ * generateExteralModuleConfigurationDescriptor creates an instance of the named class, through
+ * its public no-argument constructor or, when one is named, through a public static factory
+ * method of that class. It then sets each parameter's converted value on that instance as a
  * simple bean property, and wraps the result with the category, id and uri. The category does not
  * come from XML and has to be set separately before generating.
  */
@@ -14,6 +16,8 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IDeviceConfigurationItemDescriptor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +41,7 @@
 	private String id;
 	private String uri;
 	private Class<T> remoteDescriptorClass;
+	private String remoteDescriptorFactoryMethod;
 	private Collection<XmlExternalModuleDescriptorParam> remoteDescriptorParams;
 	private DeviceConfigurationCategory deviceConfigurationCategory;
 
@@ -73,6 +78,20 @@
 	}
 
 	/**
+	 * Optional name of a public static method without arguments on the descriptor class, used to
+	 * create the descriptor instead of the constructor. The parameters are set on the object it
+	 * returns, so it should return a new instance when parameters are given.
+	 */
+	@XmlAttribute(name = "externalDescriptorFactoryMethod")
+	public String getRemoteDescriptorFactoryMethod() {
+		return remoteDescriptorFactoryMethod;
+	}
+
+	public void setRemoteDescriptorFactoryMethod(String remoteDescriptorFactoryMethod) {
+		this.remoteDescriptorFactoryMethod = remoteDescriptorFactoryMethod;
+	}
+
+	/**
 	 * Each child element becomes one parameter; their order is the order in which properties are
 	 * set on the created descriptor.
 	 */
@@ -87,8 +106,10 @@
 	}
 
 	/**
-	 * Every reflection failure is rethrown as IllegalStateException with the original cause. When
-	 * no class attribute was given, the wrapper holds a null descriptor.
+	 * Every reflection failure is rethrown as IllegalStateException with the original cause, and so
+	 * is a factory method that is not static or does not return an instance of the named class.
+	 * When no class attribute was given, the wrapper holds a null descriptor, whether or not a
+	 * factory method was named.
 	 */
 	public ExteralModuleConfigurationDescriptor<T> generateExteralModuleConfigurationDescriptor()
 			throws IllegalStateException {
@@ -114,13 +135,36 @@
 	}
 
 	/**
+	 * Uses the public no-argument constructor unless a factory method is named. The lookup also
+	 * finds inherited static methods, which may create some other type, so the returned object is
+	 * checked against the named class; null is rejected as well.
+	 */
+	private T instantiateRemoteDescriptor() throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (remoteDescriptorFactoryMethod == null) {
+			return remoteDescriptorClass.getConstructor().newInstance();
+		}
+		Method factoryMethod=remoteDescriptorClass.getMethod(remoteDescriptorFactoryMethod);
+		if (!Modifier.isStatic(factoryMethod.getModifiers())) {
+			throw new NoSuchMethodException("Factory method " + remoteDescriptorFactoryMethod
+					+ " of " + remoteDescriptorClass.getName() + " is not static");
+		}
+		Object created=factoryMethod.invoke(null);
+		if (!remoteDescriptorClass.isInstance(created)) {
+			throw new IllegalArgumentException("Factory method " + remoteDescriptorFactoryMethod
+					+ " of " + remoteDescriptorClass.getName() + " returned "
+					+ (created == null ? "null" : "an instance of " + created.getClass().getName()));
+		}
+		return remoteDescriptorClass.cast(created);
+	}
+
+	/**
 	 * Returns null when no class is named. Each parameter name must match a writable property; for
 	 * example, name "port" with value "8080" and valueClass Integer calls setPort with 8080, and
 	 * an unknown name throws NoSuchMethodException.
 	 */
 	private T createRemoteDescriptor() throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		if (remoteDescriptorClass != null) {
-			T remoteDescriptor=remoteDescriptorClass.getConstructor().newInstance();
+			T remoteDescriptor=instantiateRemoteDescriptor();
 			if (remoteDescriptorParams != null) {
 				for (XmlExternalModuleDescriptorParam param : remoteDescriptorParams) {
 					PropertyUtils.setSimpleProperty(remoteDescriptor,param.getName(),param.getConvertedValue());
